On the topic picker, the search button's action can be out of step with the name in the field. After a lookup finds nothing, editing the name still leaves the button creating, so a label never checked gets created. The same happens when the first lookup fails. Conversely, when a lookup returns only similar labels, the typed name cannot be created at all. The button should offer creation only for a name that has been looked up and is not among the returned labels, and search otherwise. A late answer to an older lookup must not replace a newer one.

The search button does two jobs, and searchOrAdd picks between them by reading the tag on the view. If the tag is TOPIC_TAG_SEARCH it calls getDiaryLabel, and for anything else it falls into the create branch. The tag is written in the success handler of a lookup and says something about the name that was looked up, but at press time it is applied to whatever text is in the field. Nothing ties those two names together, and that is the root of the trouble.

The first symptom is staleness. Say the user looks up "run" and the server returns an empty list. The handler sets TOPIC_TAG_CREATION and the text "创建". The user then changes the field to "runs" and presses. Under the present lines record becomes "runs", the tag is still the creation one, and postCreationLabel("runs") goes out, although nobody has asked the server whether "runs" exists. It may well exist already.

The second symptom is the null tag. Before any lookup has succeeded the view carries no tag, and since the test is for the search tag, null lands in the else branch. The method comment spells this out: if the first lookup errors, typing a name and pressing search tries to create it. That is the riskier of the two actions chosen by default, at the moment when we know least about which labels exist.

The third symptom runs the other way. Any non-empty answer puts the button in search mode. If "run" is looked up and the answer holds only "running", the button says "搜索", and pressing it repeats the same lookup with the same result. There is no way to create "run". The opening query uses an empty name and expects labels back, so the server probably matches loosely, which would make this an ordinary case and not a rare one.

All three go away if the button is derived from two facts: which name was last answered, and whether that name is new. I keep those as answeredName and answeredNameIsNew, and one method, refreshSearchButton, compares the current field text with answeredName and sets both the tag and the text. Creation is offered only if the names agree and the name is new. Every other state, including the one before any answer, is search.

I considered resetting the tag to search on every keystroke and leaving the rest alone. That would cure the staleness, but typing a letter and deleting it again would throw away a perfectly good answer, and the partial match case would remain. I also considered checking the name only inside searchOrAdd. Then the button could read "创建" while a press performs a search, which is a worse surprise than the one being fixed. A TextWatcher that calls refreshSearchButton keeps the word on the button and its action the same at all times.

The tag itself stays, with the same two constants and the same two button texts. TopicTest already has a helper that takes the screen and looks at its button, so I prefer to keep the observable state in the form it has now. In searchOrAdd I turn the condition round so that only TOPIC_TAG_CREATION leads to creation. An unset tag then means search, whatever happens elsewhere.

Deciding whether a name is new belongs in a small method, isNewName. An empty or null list means the name is new, which is what the handler concludes today. If labels came back for an empty name, the answer is no, so the opening list still leaves the button on search. Otherwise the name is new unless some returned label equals it. The loop skips null labels and labels with a null name, because such an entry causes no failure in the handler now and should not start to.

The comparison ignores surrounding whitespace on both sides, since "run" and "run " are one topic to a reader. The same trimming applies when the field is compared with answeredName. It has a useful side effect for the Enter key: the key listener returns false so that the field still handles the key, and if the field accepts several lines, a trailing newline would otherwise count as a different name. What is sent to the server is still the raw field text, so creation requests carry exactly what was typed, as they do now.

With the new lines, the first example goes differently. The lookup of "run" with an empty list gives answeredName "run" and answeredNameIsNew true, so the button reads "创建". Editing to "runs" fires the watcher, the names differ, and the button reads "搜索". Pressing it calls getDiaryLabel("runs"). If the user goes back to "run" without searching, the button offers creation again, because that answer still holds.

In the second example, looking up "run" and receiving only "running" gives a non-empty list without an equal name. The button now reads "创建" and the adapter still receives the list, so the user sees the similar label and can either tap it or press to create "run". If the answer also contains "run", isNewName returns false and the button stays on "搜索", as it does today.

Answers can also arrive out of order. The handler knows the name it asked for, and the record field holds the name of the latest press, so when they differ the answer is dropped after the progress indicator is dismissed. Otherwise a slow answer for the empty opening name could overwrite both the labels and answeredName after a newer lookup for "run" has been shown. Merely typing does not change record, so a lookup whose name has been edited since still fills the list, while the button correctly stays on search.

Some behaviour I leave alone on purpose. An answer without labels still keeps the earlier tags on screen. Pressing in creation mode with an empty field still shows the toast and sends nothing. There is one extra step that users will notice: if the opening lookup returns no labels at all, a typed name now has to be looked up before it can be created. I accept that, because it is the same rule everywhere and costs a single press.

Tests should pin down the state of the button more than the requests. They should cover an empty answer followed by an edit and by its reversal, a failed opening lookup followed by a press that must search, an answer with only a similar label, an answer with the equal label including stray spaces, and two lookups answered in reverse order. Any existing test that types a name straight after an empty opening answer and expects creation on the first press needs the extra lookup. I still have to check whether TopicTest has such a case.

@@ -2,16 +2,18 @@
  * Lets the user pick a diary topic label or create one, then returns it to the caller as an
  * activity result. On start it asks the server for labels matching an empty name and shows them as
  * tags in a flow layout. The search button, which the Enter key also triggers, either searches
- * again or creates a new label. The choice depends on a tag that the last search response left on
- * the button. Tapping a tag, or a successful create, puts the label into the launching intent,
- * sets RESULT_OK and finishes.
+ * again or creates a new label. It creates only when the name in the field has been looked up and
+ * is not among the labels that came back; any other name is searched first. Tapping a tag, or a
+ * successful create, puts the label into the launching intent, sets RESULT_OK and finishes.
  */
 package com.velvetro.tmmd.ui.track.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,11 +64,21 @@
     TagFlowLayout mFlSearchRecords;
 
     /**
-     * Button tag values that send searchOrAdd down the search path or the create path. The
-     * response handler in getDiaryLabel sets them.
+     * Button tag values that send searchOrAdd down the search path or the create path.
+     * refreshSearchButton sets them.
      */
     private static final String TOPIC_TAG_SEARCH = "search";
     private static final String TOPIC_TAG_CREATION = "creation";
+
+    /**
+     * Trimmed name of the last lookup that the server answered, or null before the first answer.
+     */
+    private String answeredName = null;
+
+    /**
+     * Whether answeredName was missing from the labels in that answer and so may be created.
+     */
+    private boolean answeredNameIsNew = false;
 
     private TagAdapter mAdapter;
 
@@ -95,26 +108,62 @@
 
     /**
      * The branch is chosen by the search button's tag, not its text. The tags are compared by
-     * reference, which matches because they are set from these same constant objects. Until a
-     * search response sets the tag it is null, so the create path runs. For example, if the first
-     * lookup errors, typing a name and pressing search tries to create that label. On the search
-     * path an empty field searches with an empty name; on the create path it shows a toast and
-     * sends nothing.
+     * reference, which matches because they are set from these same constant objects. Only the
+     * creation tag leads to the create path, so a name that has not been looked up, or whose
+     * lookup failed, is searched. On the search path an empty field searches with an empty name;
+     * on the create path it shows a toast and sends nothing.
      */
     private void searchOrAdd(View view) {
         record = mEtSearch.getText().toString();
-        if (view.getTag() == TOPIC_TAG_SEARCH) {
-            if (TextUtils.isEmpty(record)) {
-                record = "";
-            }
-            getDiaryLabel(record);
-        } else {
+        if (view.getTag() == TOPIC_TAG_CREATION) {
             if (TextUtils.isEmpty(record)) {
                 ToastUtils.showShort("话题内容不能为空");
                 return;
             }
             postCreationLabel(record);
-        }
+        } else {
+            getDiaryLabel(record);
+        }
+    }
+
+    /**
+     * Sets the button's tag and text for the name that is in the field now. Creation is offered
+     * only while that name, ignoring surrounding whitespace, is the one last answered and the
+     * answer showed it to be new.
+     */
+    private void refreshSearchButton() {
+        String name = mEtSearch.getText().toString().trim();
+        if (answeredNameIsNew && name.equals(answeredName)) {
+            // 没有同名话题,显示创建按钮
+            mTvSearch.setTag(TOPIC_TAG_CREATION);
+            mTvSearch.setText("创建");
+        } else {
+            // 未查询过或已有同名话题,显示搜索
+            mTvSearch.setTag(TOPIC_TAG_SEARCH);
+            mTvSearch.setText("搜索");
+        }
+    }
+
+    /**
+     * Tells whether a trimmed name is missing from the labels returned for it. Without any labels
+     * every name is new. An empty name that did bring labels back is not.
+     */
+    private boolean isNewName(String name, List<TopicTagDetail> labels) {
+        if (labels == null || labels.size() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (TopicTagDetail label : labels) {
+            if (label == null || label.getDiaryLabelName() == null) {
+                continue;
+            }
+            if (name.equals(label.getDiaryLabelName().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +173,24 @@
     }
 
     private void initView() {
+        // The button follows the field: editing the name away from the one last answered brings
+        // back search, and returning to it brings back what that answer allowed.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchButton();
+            }
+        });
+        refreshSearchButton();
+
         // Enter on key-down runs the same path as tapping the search button. Returning false lets
         // the field still handle the key itself.
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -186,21 +253,23 @@
                     protected void onSuccess(String s) {
                         LogUtils.e(TAG, s);
                         dismissProgress();
-                        // A null model, null data or an empty list switches the button to create
-                        // mode and leaves the previous tags on screen. Otherwise the button
-                        // switches to search mode and the adapter shows the new list.
-                        TopicTagModel tagModel = GsonUtils.fromJson(s, TopicTagModel.class);
-                        if (tagModel == null || tagModel.getData() == null || tagModel.getData().size() == 0) {
-                            // 没有匹配到,显示创建按钮
-                            mTvSearch.setTag(TOPIC_TAG_CREATION);
-                            mTvSearch.setText("创建");
+                        // The field of the same name holds the latest name asked for. An answer
+                        // for an older one must not replace the labels or the button state.
+                        if (!record.equals(TrackTopicActivity.this.record)) {
                             return;
                         }
-                        // 匹配到话题,显示搜索
-                        mTvSearch.setTag(TOPIC_TAG_SEARCH);
-                        mTvSearch.setText("搜索");
-                        mAdapter.setData(tagModel.getData());
-                        mAdapter.notifyDataChanged();
+                        TopicTagModel tagModel = GsonUtils.fromJson(s, TopicTagModel.class);
+                        List<TopicTagDetail> labels = tagModel == null ? null : tagModel.getData();
+                        answeredName = record.trim();
+                        answeredNameIsNew = isNewName(answeredName, labels);
+                        refreshSearchButton();
+                        // A null model, null data or an empty list leaves the previous tags on
+                        // screen. Otherwise the adapter shows the new list, also when it holds
+                        // only similar names and the button offers creation.
+                        if (labels != null && labels.size() > 0) {
+                            mAdapter.setData(tagModel.getData());
+                            mAdapter.notifyDataChanged();
+                        }
                     }
 
                     @Override
